When the audit jobs event class offers working accessors for only one of its two list attributes, the bean info reports no properties at all, so the healthy attribute disappears along with the broken one. Separately, if our own class loader finds the event class but cannot link it, the error escapes to the caller and the active class loader is never consulted. We want every attribute that can be described to be reported, from whichever loader describes more of them, and link failures treated like any other loading failure. Complete results must stay as they are.

The method getPropertyDescriptors treats its two attributes as one unit. It loads the event class through this class's own loader, then builds the ClassList and OIDList descriptors inside a single array initialiser. If either constructor throws, the whole initialiser is abandoned and control moves to the catch, which repeats the same steps with the active class loader. A second failure there ends in an empty array.

The PropertyDescriptor constructor that takes a name and a class throws IntrospectionException when the getter or the setter for that name is missing. So the unit of failure really is one attribute, while the unit of loss today is both. Take an event class that has getClassList, setClassList and getOIDList but no setOIDList, identical through both loaders. The first pass builds ClassList and throws on OIDList, the second pass does exactly the same, and the caller receives an array of length 0. Nothing tells it that ClassList is perfectly usable.

The second gap lies in what the catches accept. Both name Exception, yet loading a class can also fail with an Error: if the event class is found but its superclass is not, loadClass raises NoClassDefFoundError, which is a LinkageError. That passes straight through the outer catch, so the retry with the active loader, which exists for precisely this kind of trouble, does not run. An error raised in the retry passes the inner catch in the same way, instead of ending in the documented empty array.

I move the building of descriptors into a private method, describeAttributes, that takes the loaded class and goes through the attribute names one at a time. An IntrospectionException skips that name only. The result is trimmed to the number actually found, because a null slot in the array would be worse for a caller than a shorter array. The order follows ATTRIBUTE_NAMES, which is ClassList then OIDList, the same order both initialisers use now.

With partial results possible, getPropertyDescriptors needs a rule for when to consult the second loader. A shorter array from the own loader must not be returned at once: today an event class that is stale in one loader and complete in the other yields both descriptors through the fallback, and that has to keep working. So the own loader's array is returned immediately only when its length equals ATTRIBUTE_NAMES.length. Otherwise the active loader is tried, and its array is returned only when it is strictly longer. On a tie the own loader wins, which keeps the preference the present order already expresses.

I considered merging the two partial arrays so that each loader fills in what the other lacks. I decide against it, because the two loaders can give two distinct Class objects of the same name, and a descriptor's accessor methods belong to the class it is built from. A merged array could hold a getter for one class and a getter for the other, and no single event instance would satisfy both. Choosing one loader's array whole avoids that, at the price of reporting one attribute in the unlikely case where each loader offers a different one.

For the errors I catch LinkageError rather than Throwable. It covers the failures that mean this loader cannot supply a usable class, while an OutOfMemoryError or a similar condition still reaches the caller, as it does now. The existing Exception catches stay, since they also absorb things such as the NullPointerException that appears when getClassLoader returns null. I write the two kinds as separate catch clauses, because the raw Class types suggest an old language level and I would rather not depend on multi-catch.

Working the examples through the new lines: for the event class without setOIDList, the own loader gives a one-element array holding ClassList. One is not equal to two, so the active loader is asked. It also gives one element, which is not longer, and the caller gets ClassList where it gets nothing today. For the class whose superclass is missing from the own loader, the LinkageError clause leaves decsAry at length 0, the active loader gives two descriptors, two is more than zero, and both are returned instead of an error being thrown.

The unaffected cases matter just as much. When the own loader's class has all accessors, the first comparison succeeds and the active loader is never touched, as now. When neither loader can load the class, decsAry still holds the empty array it starts with, so the result is an array of length 0 and never null. The one thing a caller can notice beyond the escaping error is an array of length one where it gets none today; code that reads an empty array as total failure will probably be happy with that, but it is worth a check.

Two comments have to follow the behaviour. The one above the load describes a catch that retries and a second failure that yields an empty array, which no longer tells the whole story. The one above the initialiser says that renaming an accessor makes the code throw and sends control to the fallback; now it costs only that attribute, so the accessor requirement moves to describeAttributes, where it applies.

A test should pin down four situations, using class loaders that serve altered event classes: complete in the own loader, partial in the own loader with a complete one active, partial in both, and a link failure in the own loader. For each it should check the names, their order and the length, and in the partial cases also which loader's class the read method belongs to, so that the tie rule cannot drift unnoticed.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -18,10 +19,31 @@
     private Class[] pts = null;
     private ParameterDescriptor[] pmd = null;
     private PropertyDescriptor[] ppd = null;
+
+    // The event's attributes, in the order their descriptors are reported.
+    private static final String[] ATTRIBUTE_NAMES = {"ClassList", "OIDList"};
     
     public AuditJobsEventInfo() {
     	
 	}
+
+    // Each descriptor needs getClassList/setClassList or getOIDList/setOIDList accessors on the
+    // event. An attribute that lacks one of its accessors is left out and the other is kept.
+    private PropertyDescriptor[] describeAttributes(Class eventClass) {
+	    PropertyDescriptor[] foundAry = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+	    int count = 0;
+	    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+		try {
+		    foundAry[count] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], eventClass);
+		    count++;
+		} catch (IntrospectionException e) {
+		    // Left out; the shorter result tells the caller.
+		}
+	    }
+	    PropertyDescriptor[] resultAry = new PropertyDescriptor[count];
+	    System.arraycopy(foundAry, 0, resultAry, 0, count);
+	    return resultAry;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 	
@@ -30,40 +52,32 @@
 	    PropertyDescriptor[] tmpAry = null;
 	    
 	    try {
-		// The event class is loaded through this class's own loader first. If that or creating a
-		// descriptor fails, the catch retries with the current active class loader, and a second
-		// failure yields an empty array.
+		// The event class is loaded through this class's own loader first. Unless that describes
+		// every attribute, the current active class loader is tried too. The longer result is
+		// returned, the own loader's on a tie; it is empty if neither describes any.
 		cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.audit.AuditJobsEvent");
-// Each descriptor needs getClassList/setClassList and getOIDList/setOIDList accessors on the
-// event; renaming them makes this throw and sends control to the fallback.
-PropertyDescriptor[] ppd = new PropertyDescriptor[] {new PropertyDescriptor("ClassList", cls), 
-new PropertyDescriptor("OIDList", cls), 
-};
- 
-		// decsAry starts empty, so the merged array holds just the two new descriptors; any
-		// earlier entries would be copied ahead of them.
-		tmpAry = new PropertyDescriptor[ppd.length + decsAry.length];
-		System.arraycopy(decsAry, 0, tmpAry, 0, decsAry.length);
-		System.arraycopy(ppd, 0, tmpAry, decsAry.length, ppd.length);
-		decsAry = tmpAry;
-		return decsAry;
+		decsAry = describeAttributes(cls);
+		if (decsAry.length == ATTRIBUTE_NAMES.length) {
+		    return decsAry;
+		}
 	    } catch (Exception e) {
-		try {
-		    cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.audit.AuditJobsEvent");
-PropertyDescriptor[] ppd = new PropertyDescriptor[] {new PropertyDescriptor("ClassList", cls), 
-new PropertyDescriptor("OIDList", cls), 
-};
- 
-		    tmpAry = new PropertyDescriptor[ppd.length + decsAry.length];
-		    System.arraycopy(decsAry, 0, tmpAry, 0, decsAry.length);
-		    System.arraycopy(ppd, 0, tmpAry, decsAry.length, ppd.length);
-		    decsAry = tmpAry;
-		    return decsAry;
+		// decsAry is still empty; go on to the active class loader.
+	    } catch (LinkageError e) {
+		// The class was found but cannot be linked here; go on likewise.
+	    }
 
-		} catch (Exception e2) {
-		    return new PropertyDescriptor[0];
+	    try {
+		cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.audit.AuditJobsEvent");
+		tmpAry = describeAttributes(cls);
+		if (tmpAry.length > decsAry.length) {
+		    return tmpAry;
 		}
-	}
+	    } catch (Exception e2) {
+		// Keep what the own loader gave.
+	    } catch (LinkageError e2) {
+		// Keep what the own loader gave.
+	    }
+	    return decsAry;
    }
 	 
 public boolean isContained(String name) {
